The app chooser popup lists candidate players in whatever order the package manager returns. That order has nothing to do with the user, so someone who always picks the same player without ticking "set as default" has to hunt for it each time. The grid should put the players the user has picked most often in this window first. Players with equal history should be sorted alphabetically by their visible label. The list the caller passes in must not be reordered. The saved default package and activity must keep working exactly as now.

Today the window keeps the caller's list as it is. The constructor stores `infoList` directly in `mActivityInfos`, or an immutable empty list when it is null. The adapter indexes that list one to one. So the grid order is the order the caller got from the package manager. For this program that is probably the order of a `queryIntentActivities` call in `AppSelectHelper`, which follows install order and filter priority rather than anything the user did. The only memory the window has is the "set as default" checkbox. When it is ticked, `onItemClick` writes the package and activity name under the two `AppSelectHelper` keys, and the helper then skips the window. A user who doesn't want a permanent default gets no help at all. The same player can sit in the last cell forever.

What I want is a light usage history kept by the window itself. Every tap on a cell adds one to a counter for that activity. When the window is built, the candidates are ordered by that counter, highest first. Only this class shows the grid and receives the taps, so this logic belongs here and not in the helper or in the two listeners in `ProgressView` and `VideoPlayerView`. Those listeners only receive the chosen `ResolveInfo`, or null for a launched default, and they don't care about the order.

For storage I use the same default `SharedPreferences` that `onItemClick` already writes to. The new keys are built from a fixed prefix plus the package name, a slash and the activity name. They are counted per activity, not per package, which matches how the default is saved: one package can export several activities for the same intent, and they should rank separately. These keys are new, so nothing existing reads them. The two default-player keys keep their names, their values and their rule of being written only when the checkbox is ticked.

In `onItemClick` I take the preferences object once, open one editor, and raise the counter for the tapped activity. The existing checkbox branch then adds its two strings to the same editor, and a single `apply()` commits everything. Before, the editor was created only inside the checkbox branch. Now it is created on every tap, because the counter is always written. The listener is still called before anything is saved, and `dismiss()` still comes last, so callers see the same order of events. The counter stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would push a favourite to the bottom. No one will tap that often, but the guard costs one comparison.

Sorting happens in the constructor, before `initView` runs, so the adapter only ever sees the final order. `mContext` is assigned before the sort, which needs both the preferences and the package manager. I sort a fresh `ArrayList` copy and never the caller's list. The helper may keep using its list, and the list may even be unmodifiable. The null case still becomes `Collections.emptyList()` without sorting, so `getCount` still returns zero for it.

The comparator reads each entry's count and label once, up front. I keep them in a small private holder next to the `ResolveInfo`. I don't call `loadLabel` and `getInt` inside `compare`, because that would repeat them O(n log n) times. `ResolveInfo` doesn't define equality, so a map keyed by it would work only by identity. The holder is simpler and says plainly what is being sorted on.

Ties are broken by label, using `java.text.Collator` with the default locale. The labels are what the user reads under each icon, and a plain `String.compareTo` would put every upper-case label before every lower-case one and handle accented letters badly. `Collections.sort` is stable, so two entries with the same count and the same label keep the package manager's relative order. That keeps the result deterministic.

I also considered sorting only by label and skipping the history. That is half the feature: it makes the grid predictable but still doesn't bring the user's usual player forward. Moving only the last-used player to the front is another option, but one accidental tap would reorder everything. A count rewards steady habits and shrugs off a single stray pick.

A concrete case helps. Say the caller passes two entries in this order: first "Zeta Video", then "Alpha Player", and neither has a stored count. Today the grid shows Zeta in cell 0 and Alpha in cell 1. With the new lines both counts are 0, so the label decides and Alpha comes first, Zeta second. Now suppose the user taps Zeta twice over two sessions, without the checkbox. Its key now holds 2 and Alpha's key is still missing, which reads as 0. The next window shows Zeta first again, this time because of the history. Tapping cell 0 then passes Zeta's `ResolveInfo` to the listener. That works because `getItem(index)` indexes the sorted list, the same list `getView` binds from. I update the comment there to say the position indexes the sorted list.

Some edge cases. An activity that was uninstalled leaves a counter behind that no candidate matches, so it does no harm and just sits unused. An activity that appears for the first time starts at 0 and sorts by label among the others with no history. The count key and the default keys both read `activityInfo` on the `ResolveInfo`. That is the same assumption `onItemClick` already makes when it saves the default, so it adds no new risk for the activity results this window is given. `loadLabel` falls back to the package name rather than returning null, so the labels given to the collator are always real strings.

The comments need to match the new behaviour. The file header now says the cells are ordered by pick count and then label, and that every tap is counted. The doc on `mActivityInfos` now describes a private sorted copy instead of the caller's list. The adapter's doc mentions that it binds in that order. The listener interface and its javadoc stay as they are, because what it receives hasn't changed.

Label loading is still done again in `bindView` when a cell is drawn. I leave that alone. Changing how the adapter binds is a separate matter. Keeping the adapter as it is also means the recycled-cell path, with `convertView` reuse and `createView` inflating with the parent and `attachToRoot` false, is unaffected.

A test should check several things. With no stored counts, entries come out in collated label order, and the caller's list keeps its original order afterwards. With stored counts, higher counts come first whatever the label. Equal counts and equal labels keep their input order. A tap raises exactly the tapped activity's counter by one and writes the default keys only when the checkbox is checked. A counter at `Integer.MAX_VALUE` stays there after another tap. And a null list still gives an adapter with zero items.

@@ -1,8 +1,10 @@
 /*
- * Popup with a grid of candidate activities for an intent. Tapping a cell passes its ResolveInfo
- * to the listener, saves it as the default app when the checkbox is ticked, and closes the window.
- * The cancel text and the cover view just close it. The saved package and activity name are the
- * values AppSelectHelper reads back to skip this window next time.
+ * Popup with a grid of candidate activities for an intent. The cells are ordered by how often each
+ * activity was picked in this window before, most picked first, with ties ordered by label.
+ * Tapping a cell passes its ResolveInfo to the listener, counts the pick, saves it as the default
+ * app when the checkbox is ticked, and closes the window. The cancel text and the cover view just
+ * close it. The saved package and activity name are the values AppSelectHelper reads back to skip
+ * this window next time.
  */
 package com.mimeren.player;
 
@@ -25,14 +27,25 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectWindow extends PopupWindow implements android.widget.AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Prefix of the preference keys that count how often each activity was picked in this window.
+	 * The full key appends the package name, a slash and the activity name.
+	 */
+	private static final String KEY_PICK_COUNT_PREFIX = "app_select_pick_count_";
+
 	private Context mContext;
 	/**
-	 * Never null: a null list becomes an immutable empty list, so the adapter reports zero items.
+	 * Never null: a private copy of the caller's list sorted by pick count and label, so the
+	 * caller's list is never reordered. A null list becomes an immutable empty list, so the adapter
+	 * reports zero items.
 	 */
 	private List<ResolveInfo> mActivityInfos;
 	private AppGridAdapter mAppGridAdapter;
@@ -44,7 +57,7 @@
 		super(context);
 		mContext = context;
 		if (infoList != null) {
-			mActivityInfos = infoList;
+			mActivityInfos = sortByPickCount(infoList);
 		} else {
 			mActivityInfos = Collections.emptyList();
 		}
@@ -84,28 +97,84 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-		// The grid position indexes the list directly, matching getItemId, which also returns the
-		// position.
+		// The grid position indexes the sorted list directly, matching getItemId, which also
+		// returns the position.
 		ResolveInfo selectedActivity = mAppGridAdapter.getItem(index);
 		if (mAppSelectedListener != null) {
 			mAppSelectedListener.onAppSelected(selectedActivity);
 		}
 		
-		// Save preference
+		// Save preferences: the pick count always, the default app only when asked
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		String countKey = pickCountKey(selectedActivity);
+		int count = prefs.getInt(countKey, 0);
+		if (count < Integer.MAX_VALUE) {
+			editor.putInt(countKey, count + 1);
+		}
 		if(mSetAsDefaultCheckBox.isChecked()) {
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(mContext).edit();
 			editor.putString(AppSelectHelper.KEY_DEFAULT_PLAYER_PACKAGE, selectedActivity.activityInfo.packageName);
 			editor.putString(AppSelectHelper.KEY_DEFAULT_PLAYER_ACTIVITY, selectedActivity.activityInfo.name);
-			editor.apply();
-		}
+		}
+		editor.apply();
 		
 		dismiss();
 	}
 
 	/**
-	 * Binds each ResolveInfo to an app_item_view, showing the label and icon loaded through the
-	 * package manager.
+	 * Returns a copy of the list ordered by pick count, highest first. Entries with equal counts
+	 * are ordered by label with the default locale's collation; the sort is stable, so entries
+	 * that also share a label keep the order they came in.
+	 */
+	private List<ResolveInfo> sortByPickCount(List<ResolveInfo> source) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		PackageManager pm = mContext.getPackageManager();
+		List<RankedInfo> ranked = new ArrayList<RankedInfo>(source.size());
+		for (ResolveInfo info : source) {
+			int count = prefs.getInt(pickCountKey(info), 0);
+			ranked.add(new RankedInfo(info, count, info.loadLabel(pm).toString()));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(ranked, new Comparator<RankedInfo>() {
+			@Override
+			public int compare(RankedInfo lhs, RankedInfo rhs) {
+				if (lhs.count != rhs.count) {
+					return lhs.count > rhs.count ? -1 : 1;
+				}
+				return collator.compare(lhs.label, rhs.label);
+			}
+		});
+		
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(ranked.size());
+		for (RankedInfo entry : ranked) {
+			sorted.add(entry.info);
+		}
+		return sorted;
+	}
+	
+	private static String pickCountKey(ResolveInfo info) {
+		return KEY_PICK_COUNT_PREFIX + info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+	
+	/**
+	 * One candidate with the values it is sorted by, read once before sorting.
+	 */
+	private static final class RankedInfo {
+		final ResolveInfo info;
+		final int count;
+		final String label;
+		
+		RankedInfo(ResolveInfo info, int count, String label) {
+			this.info = info;
+			this.count = count;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Binds each ResolveInfo, in the sorted order, to an app_item_view, showing the label and icon
+	 * loaded through the package manager.
 	 */
 	private class AppGridAdapter extends BaseAdapter {
 
